Every call to Criteria.toXml does avoidable allocation work. The writer starts with a small default buffer and grows repeatedly to hold the fragment, and the occur text is rebuilt from its number each time. Search requests hold lists of criteria, so this cost repeats per request. The XML output must stay exactly the same.

Today toXml writes into a StringWriter built with no size hint. The fragment always contains the fixed criteria, field, value and occur tags plus the field and value text, so the writer's small default buffer has to grow and copy several times before the fragment fits. On top of that, `_occur.getString()` calls `String.valueOf(key_id)` on every call and creates a new string for a value that never changes for a constant. Search requests keep an `ArrayList<Criteria>`, so toXml is probably called once per criterion for every request that is built. That makes it a loop worth trimming.

I want to size the writer up front. I will use a fixed margin for the markup plus the lengths of `_field` and `_value`, so one allocation usually holds the whole result. I also want to compute each Occur's text once, in the enum constructor, and have getString return it. I considered a per-call cache or a shared serializer. A shared serializer would add state to a simple entity and raise threading questions. The enum constant is already a natural singleton, so storing the string there costs nothing. Swapping XmlSerializer for hand-built strings would also be faster, but it risks changing escaping behaviour, so I am not doing that.

Null field or value must behave as before. The size hint treats null as zero length, and the serializer still receives the same arguments, so whatever happens today with a null still happens. The capacity is only a hint: text that escaping makes longer just grows the buffer as it does now. getString still returns "0", "1" or "2", so the doc comment stays true. getInt and getOccur do not change.

Take field "title", value "report" and Occur.And. Today the output is `<criteria><field>title</field><value>report</value><occur>1</occur></criteria>`, 78 characters, built in a buffer that grows step by step, plus a fresh "1" string. With the change the capacity is 80 + 5 + 6 = 91, so no growth is needed, and "1" is the string stored once on And. A test should check that the output for all three Occur values and for text needing escaping is unchanged character for character.

@@ -57,7 +57,11 @@
 	public String toXml(){   
         
 		XmlSerializer xmlSerializer = Xml.newSerializer();
-        StringWriter writer = new StringWriter();
+        // Room for the fixed tags plus the field and value text, so the buffer rarely has to grow.
+        int capacity = 80
+        		+ (_field == null ? 0 : _field.length())
+        		+ (_value == null ? 0 : _value.length());
+        StringWriter writer = new StringWriter(capacity);
         
         try{
 	        xmlSerializer.setOutput(writer);
@@ -101,9 +105,12 @@
 		
 		private final int key_id;
 		
+		private final String key_string;
+		
 		Occur(int key_id){
 			
 			this.key_id = key_id;
+			this.key_string = String.valueOf(key_id);
 		}
 		
 		/**
@@ -137,7 +144,7 @@
 		
 		public String getString(){
 			
-			return String.valueOf(key_id);
+			return key_string;
 		}
 	}
 
